Every card in the shop list, the first included, sits 10dp below whatever is above it. A screen that already has its own spacing above the list gets a doubled gap. Let such a screen have the first card flush with the top; existing screens should look the same.

When a row is bound, getView writes topMargin into the layout params of holder.layout whatever the position, and the constructor fixes that value at 10dp converted to pixels. The comment there says outright that the first card is meant to sit below the top of the list. That is a sensible default, but it is also the only behaviour: a screen that places the list under a bar or header with its own spacing has no way to drop the first gap through this adapter.

I want a switch on the adapter that concerns the first position only. Making the whole margin configurable would be the wrong tool, because setting it to zero would also push the remaining cards together. Dropping the first gap for everyone would shift screens that probably rely on it today. So the flag starts as true, and a screen opts out through a setter, which leaves the constructor signature alone.

Recycling is the main trap. A view that showed position 0 with no margin can come back for position 5, and the reverse. The margin therefore has to be assigned on every bind, with both outcomes in the same statement, rather than only being cleared for the first row. The setter does not refresh rows that are already bound, so its comment asks for it to be called before the adapter is attached to the list. The class comment also promises the gap on every card, so it needs to mention the exception.

Suppose topMargin works out to 30 pixels. Today positions 0 and 1 both get 30. With the flag left alone they still both get 30; with it switched off, position 0 gets 0 and position 1 keeps 30. A test should pin down those two settings, and should also pass the view returned for position 0 back in as convertView for position 1, and then the other way round, checking the margin each time.

@@ -1,8 +1,8 @@
 /*
  * Renders shop items as list cards with a full-width, half-height image, title, hospital name,
  * struck-through market price and formatted sale price. Unlike the grid adapter, every card
- * including the first gets the 10dp top gap. A null item leaves the row's text and image
- * unchanged.
+ * including the first gets the 10dp top gap, unless the first card's gap is switched off. A null
+ * item leaves the row's text and image unchanged.
  */
 package com.prinevio.xzy.adapter;
 
@@ -25,6 +25,7 @@
 	private int imageHeight;
 	private LinearLayout.LayoutParams imageLayoutParams;
 	private int topMargin;
+	private boolean firstItemGap = true;
 
 	public ShopListAdapter(Activity activity){
 		super(activity);
@@ -34,6 +35,15 @@
 		this.imageHeight = imageWidth / 2;
 		this.imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		this.topMargin = (int) DisplayUtils.dp2px(activity, 10);
+	}
+
+	/**
+	 * Sets whether the first card keeps its top gap (the default). Switch it off when the screen
+	 * already has spacing above the list. Rows that are already bound are not refreshed, so call
+	 * this before attaching the adapter.
+	 */
+	public void setFirstItemGap(boolean firstItemGap) {
+		this.firstItemGap = firstItemGap;
 	}
 
 	@Override
@@ -53,8 +63,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-		// Applied to every position, so the first card also sits 10dp below the top of the list.
-		layoutParams.topMargin = topMargin;
+		// Set on every bind, because a recycled row may have been the first card before or may
+		// become it now. Only the first card can go without the gap.
+		layoutParams.topMargin = (position == 0 && !firstItemGap) ? 0 : topMargin;
 		holder.layout.setLayoutParams(layoutParams);
 
 		AppUtils.setStrikeThrough(holder.originalPrice);
